The two show methods for the shared progress dialog each carry their own copy of the code that creates the dialog, sets whether it can be cancelled, sets its message and shows it if hidden. The default "please wait" text is also written out twice. Any change to how the dialog is built, such as another setting, must be made in both places and can easily drift. I want one shared path for building and showing the dialog and a single definition of the default text. Every caller must see exactly the same behaviour as today.

Two public methods share the one `progressDialog` field. `showProgressDialog(String)` does nothing while the activity is finishing. Otherwise it creates the dialog if it is null, with `setCanceledOnTouchOutside(false)`, then calls `setCancelable(true)` and `setMessage(msg)`, and shows the dialog if it is not already showing. `showCannotCancelProgressDialog(String)` uses the same creation block and the same message call. It differs in two ways: it passes `false` to `setCancelable`, and it checks `isFinishing()` only around the show call, as part of `!progressDialog.isShowing() && !isFinishing()`.

The creation block is therefore written twice, character for character, and the set-cancelable, set-message and show-if-hidden steps are written twice with only a flag that differs. The no-argument overloads `showProgressDialog()` and `showCannotCacenlProgressDialog()` each repeat the same literal "请等待...". None of this is wrong today, but the two variants can only stay consistent if every future change lands in both places.

I will pull the repeated work into two private helpers. `prepareProgressDialog(boolean cancelable, String message)` creates the dialog on first use, then sets the cancelable flag and the message. `showProgressDialogIfHidden()` shows the dialog only when it is not showing and the activity is not finishing. Both helpers assume the caller already holds `progressLock`, and their comments say so, because the public methods already enter that monitor. Taking the lock again inside the helpers would be harmless, since Java monitors are reentrant, but it would hide where the real critical section is. The default text becomes a single `DEFAULT_PROGRESS_MESSAGE` constant next to `THREAD_NAME`, and both no-argument overloads pass it along.

One option would be a single method that takes the cancelable flag and a "skip while finishing" flag and does everything. That would fold the main difference between the variants into a boolean that every reader has to decode. I prefer to keep that difference visible in the two public bodies. The cancelable variant keeps its outer `if (!isFinishing())` guard. The non-cancelable variant calls the helpers with no guard. This way the existing Javadoc on `showCannotCancelProgressDialog` ("updates the dialog even while finishing, skips only the show call") still reads true, and the comment inside `showProgressDialog(String)` also still describes what happens.

The show helper uses the non-cancelable variant's combined condition. In the cancelable path, the extra `!isFinishing()` inside the helper runs only after the outer guard has already passed, so it cannot change the outcome there. `isFinishing()` and `isShowing()` only read state, so calling them twice or in a different order has no side effects. The helper also reads `progressDialog` without a null check. That is safe because every path that reaches it calls `prepareProgressDialog` first, inside the same synchronized block.

Here is one example. Suppose `showProgressDialog("加载中")` is called on a live activity with no dialog. Today this creates the dialog, makes it cancelable, sets "加载中" and shows it. With the helpers, the outer guard passes, `prepareProgressDialog(true, "加载中")` creates and configures the dialog, and `showProgressDialogIfHidden()` finds it hidden and the activity not finishing, so it shows it. If the activity is finishing, the current code and the new code both skip everything, and `progressDialog` stays null.

A second example: call `showCannotCancelProgressDialog("正在报名...")` on a finishing activity with no dialog. Today a dialog is created, made non-cancelable and given that message, but not shown, because `!isFinishing()` fails. With the new code, `prepareProgressDialog(false, "正在报名...")` does the same creation and configuration, and the show helper hits the same failing condition. The dialog is left in the field, unshown, in both cases. A later `dismissProgressDialog` sees it is not showing, does not call dismiss, and clears the field, as before.

No public signature changes. `showCannotCacenlProgressDialog` keeps its misspelled name because callers may depend on it, and `progressDialog` stays a protected field. `dismissProgressDialog` and `isProgressDialogShowing` do not change at all. The only new members are private, plus one private constant. Callers that pass their own text, for example the course detail screen with "正在报名...", still go straight through the one-argument method and get the same dialog. Subclasses that call the no-argument `showProgressDialog()` still see "请等待...".

A test should cover the four cases above. For each variant it should check a live activity and a finishing one. It should assert whether `progressDialog` is null afterwards, whether it is cancelable, what message it has, and whether it is showing. It should also check that a second call on an already showing dialog updates the message and the cancelable flag without showing it again. Switching from the cancelable variant to the non-cancelable one on the same showing dialog should flip cancelability and leave the dialog showing.

The helpers go at the end of the class, after `isProgressDialogShowing`, so the public dialog methods stay together and read from top to bottom. The class header comment, which says the show and dismiss methods are serialized on `progressLock`, stays accurate because both public show methods still wrap their whole body in that monitor.

@@ -31,6 +31,7 @@
 	public static final String EXTRA_LEFT_TITLE = "left_title";
 
 	private static final String THREAD_NAME = BaseActivity.class.getName();
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请等待...";
 	/**
 	 * Set in onDestroy and checked by dismissProgressDialog before calling dismiss.
 	 */
@@ -141,7 +142,7 @@
 	private byte[] progressLock = new byte[0];
 
 	public void showProgressDialog() {
-		showProgressDialog("请等待...");
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
 	}
 
 	public void showProgressDialog(String msg) {
@@ -149,21 +150,14 @@
 			// Does nothing while finishing; otherwise it reuses any existing dialog, makes it
 			// cancelable, updates the message and shows it only if it is hidden.
 			if (!isFinishing()) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage(msg);
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				prepareProgressDialog(true, msg);
+				showProgressDialogIfHidden();
 			}
 		}
 	}
 
 	public void showCannotCacenlProgressDialog() {
-		showCannotCancelProgressDialog("请等待...");
+		showCannotCancelProgressDialog(DEFAULT_PROGRESS_MESSAGE);
 	}
 
 	/**
@@ -172,15 +166,8 @@
 	 */
 	public void showCannotCancelProgressDialog(String message) {
 		synchronized (progressLock) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(message);
-			if (!progressDialog.isShowing() && !isFinishing()) {
-				progressDialog.show();
-			}
+			prepareProgressDialog(false, message);
+			showProgressDialogIfHidden();
 		}
 	}
 
@@ -202,4 +189,27 @@
 		return progressDialog != null && progressDialog.isShowing();
 	}
 
+	/**
+	 * Creates the shared dialog on first use, then sets whether it can be cancelled and its
+	 * message. Callers must hold progressLock.
+	 */
+	private void prepareProgressDialog(boolean cancelable, String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(message);
+	}
+
+	/**
+	 * Shows the prepared dialog unless it is already showing or the activity is finishing.
+	 * Callers must hold progressLock and have called prepareProgressDialog first.
+	 */
+	private void showProgressDialogIfHidden() {
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
 }
